The progress wheel measures elapsed time against a fixed 380000 ms unless a caller sets another maximum, whatever duration is chosen. With a ten-minute countdown it passes a full circle long before the end, and with a one-minute countdown it barely moves. An opt-in mode is wanted where the wheel's full circle follows the chosen duration, so it is exactly full when the countdown reaches zero.

The wheel's angle is worked out in notifyTime as elapsed milliseconds over max, times 360. max starts at 380000 and changes only through setMax. setData changes the target duration but leaves max alone. So the wheel follows the duration only if every caller works out milliseconds and calls setMax each time the duration changes, including the dialog path in startWithDateSelector, which calls setData itself with no chance for the caller to step in first. With the default max, setData(0, 10, 0) gives 90 degrees after 95000 ms and, at the end, 600000 / 380000 × 360 ≈ 568 degrees, far past a full turn. setData(0, 1, 0) ends at about 57 degrees.

I want an opt-in switch, setMaxFollowsDuration, so that each setData also sets max to the duration. Making this the default would change what every present screen draws, so it stays off and setMax behaves as it does now. I take the duration from the arguments, (hour × 3600 + minute × 60 + second) × 1000, and not from target minus mBasicCalendar. The two calendars come from separate getInstance calls and their millisecond fields are never cleared, so that difference can be a few milliseconds off. The argument arithmetic matches the lenient calendar: setData(0, 90, 0) gives 5400000 ms, the same 01:30:00 the comment describes. I keep the last duration in a field so that turning the switch on after setData takes effect at once, and setData and the setter share one small helper.

There are edge cases. A duration of zero would make notifyTime divide by zero and give a NaN or infinite angle, and negative arguments can give a negative duration. Very large hour values could overflow the int field. In all of these the helper leaves max as it is. Turning the switch off leaves max at the last duration, since there is no earlier value worth restoring. A caller who wants its own value can call setMax after that. While the switch is on, setMax still works until the next setData replaces its value. The javadoc says so, and I update the field comment on max to mention the override. The wheel is not redrawn when max changes. The next notifyTime uses the new value, which happens on start, on continue and on every tick that still finds time left.

With the switch on, setData(0, 10, 0) makes max 600000. After 150000 ms elapsed the wheel shows 90 degrees, and at zero it shows 360. Before, those were about 142 and 568. With the switch off, both examples give the same numbers as today.

A test should check that max equals the duration after setData with the switch on, including the lenient case of 90 minutes. It should check that setData(0, 0, 0) keeps the earlier max, that enabling after setData applies the stored duration, and that with the switch off setData never touches a value set through setMax.

@@ -67,9 +67,15 @@
   private long beginTime;
   private OnCountingListener mOnCountingListener;
   /**
-   * Elapsed milliseconds that map to the wheel's full 360.
+   * Elapsed milliseconds that map to the wheel's full 360; replaced by the set duration on each
+   * setData while maxFollowsDuration is on.
    */
   private int max = 380000;
+  private boolean maxFollowsDuration = false;
+  /**
+   * Duration from the last setData in milliseconds, 0 until setData runs.
+   */
+  private long mDurationMillis = 0;
 
   public TimeCounterView(Context context) {
     this(context, null);
@@ -231,10 +237,31 @@
     }
     mBasicCalendar.set(Calendar.HOUR_OF_DAY, 0);
     tvTime.setText(mSimpleDateFormat.format(mTargetCalendar.getTime()));
+    // The same lenient arithmetic as the calendar: setData(0, 90, 0) is 5400000 ms.
+    mDurationMillis = (hour * 3600L + minute * 60L + second) * 1000L;
+    applyDurationAsMax();
   }
 
   public void setMax(int max) {
     this.max = max;
+  }
+
+  /**
+   * When enabled, the wheel's full circle matches the set duration, so it is full exactly as the
+   * countdown reaches zero. It applies right away to the current duration and again on every
+   * setData, taking the place of any value passed to setMax. Off by default; turning it off keeps
+   * max at its last value.
+   */
+  public void setMaxFollowsDuration(boolean follow) {
+    this.maxFollowsDuration = follow;
+    applyDurationAsMax();
+  }
+
+  private void applyDurationAsMax() {
+    // A zero, negative or oversized duration would divide by zero or overflow, so max stays.
+    if (maxFollowsDuration && mDurationMillis > 0 && mDurationMillis <= Integer.MAX_VALUE) {
+      max = (int) mDurationMillis;
+    }
   }
 
   public boolean isStart() {
